When the PMS accepts a cash posting but storing the payment afterwards fails, the processor throws away the PMS's OK answer and reports a plain error. The caller then sees an unsuccessful send, and the till log records "C:N", although the bill is already on the guest's folio. A cashier who tries again posts it twice. The processor should report such a run as the accepted posting it is. It should tell the user and the till log that only the local save failed, so nobody sends the bill again because of a local error.

Today doProcessorStuff runs everything inside one try block. That covers the checks and the connect in checkFinish, the tip check, the postCashRequest call, and also marking and saving the payment after an OK answer. If isFinishedSuccesfuly is true after the post, the code calls naplataRacuna.setPoslanoVanjskiSustav and then naplataRacunaService.saveOrUpdate or save, depending on ponovnoSlanje. Anything these throw lands in the single catch, which replaces answer with OperaPMSPostAnswer.createPOSErrorAnswer("Greška: " + e.getMessage()). The finally block then writes the till log from that replaced answer.

That catch flattens two quite different situations into one. A failure before or during the post means the PMS holds nothing, and an error answer is the right report. A failure in the save comes after the PMS has answered OK, so the charge is already on the folio. Overwriting the answer at that point makes isFinishedSuccesfuly return false and throws away the PMS's own response text. It also makes saveLog write "C:N" followed by the error answer's status and "Greška: ...". Nothing in the run's outcome or in the log shows that the PMS accepted the posting. Whoever reads the outcome would reasonably send the payment again, and a second cash posting would be a real duplicate charge. The code's own comment on the catch even calls this case out ("including a save that fails after an OK answer"), so the behaviour is deliberate but plainly unsafe.

The fix is to give the storing step its own failure handling, separate from the posting. I move marking and saving into a private method, spremiPoslanuNaplatu, which doProcessorStuff calls only under the existing isFinishedSuccesfuly check. Inside it, the setPoslanoVanjskiSustav call stays outside the new try. Only the saveOrUpdate/save choice is wrapped. When that throws, the method keeps the message in a new field, greskaSpremanjaNaplate. It prints it together with the bill's RBR and logs it through LOGGER.error with the exception attached. It does not touch answer. The outer catch still handles everything before and during the post exactly as it does now.

I thought about rolling the in-memory sent mark back when the save fails, and decided against it. The mark describes reality: the PMS holds the posting. If the caller or a later step saves this NaplataRacuna object, the flag it persists should be true. Resetting it would make a later successful save record the payment as unsent, which is again the state that invites a second send.

I also considered keeping the error answer and only adding a hint to its text. That leaves isFinishedSuccesfuly false, so any caller that branches on it would still offer a resend. Keeping the OK answer is the choice that matches what happened in the PMS. The difference a caller will notice is that this case now counts as successful. The storing problem is reported, not hidden.

The report runs through three channels. getAnswerResponseText still returns the PMS response text, and when a storing failure was kept it appends it in parentheses. The user therefore reads both that the PMS accepted the bill and that the local save failed. saveLog keeps its entry format and, only in this case, adds " // " and the storing message after the response text. Clean sends and plain failures produce exactly the same entry text as today. A new public method, hasGreskaSpremanjaNaplate, lets code that holds this implementation ask about the case directly, in the same way getAnswer already exposes the answer beyond the interface. All three read the same field, so they cannot disagree.

The message text is a hardcoded Croatian string in a constant, PORUKA_GRESKA_SPREMANJA, with the exception message appended. I do this rather than add a bundle key because the file already builds some of its user-facing failure texts inline ("Greška: ", "Neuspješno slanje računa u vanjski sustav!"). A bundle key would need a change outside this file.

The instance lives through more than one run, and fields persist between them. So doProcessorStuff resets greskaSpremanjaNaplate to null as its first statement, before the try. Without that reset, a storing failure from an earlier payment would leak into the response text and log entry of a later, clean one. answer needs no such reset, because every path through doProcessorStuff assigns it.

Now an example. Take bill RBR 42: the PMS answers OK with response text T and status S, and naplataRacunaService.save then throws with message m. Under the present lines, answer becomes the locally built error answer with text "Greška: m". isFinishedSuccesfuly is false and getAnswerResponseText returns "Greška: m". The log entry starts "C:N" and ends with the error answer's status, " // " and "Greška: m". Under the new lines, answer stays the PMS answer and isFinishedSuccesfuly is true. getAnswerResponseText returns "T (Račun je poslan u vanjski sustav, ali spremanje naplate nije uspjelo: m)". The log entry starts "C:Y" and ends "-- S // T // Račun je poslan u vanjski sustav, ali spremanje naplate nije uspjelo: m". naplataRacuna carries the sent mark.

In a second example, the save succeeds. greskaSpremanjaNaplate stays null, hasGreskaSpremanjaNaplate is false, and getAnswerResponseText and the log entry are the same as today. Similarly, when the PMS answers not-OK, spremiPoslanuNaplatu is never called and the existing else branch reports as before. When checkFinish or the tip check throws, the outer catch builds the error answer exactly as now.

Some edge cases. If setPoslanoVanjskiSustav itself threw, that would still reach the outer catch, because it sits outside the inner try. It is a plain setter, so this is unlikely. ponovnoSlanje is a Boolean that gets unboxed in the branch. A null value, which could only come from setPonovnoSlanje(null), now shows up as a storing failure instead of an error answer. postCashRequest has already received that value, so the post went through either way, and reporting it as a storing problem is accurate. A save that fails with a null message gives "...nije uspjelo: null". That is no worse than today's "Greška: null".

Several comments need mending because they would become false. The class header says an OK answer leads to marking and storing. It now also explains that a failed store keeps the answer. The doProcessorStuff javadoc and the catch comment no longer claim that a failed save becomes an error answer. The new field and method get short javadocs. The saveLog addition gets a comment saying why the entry keeps "C:Y".

For tests, I would use mocked services. One test has pmsService return an OK answer and naplataRacunaService.save throw. It should assert that isFinishedSuccesfuly is true, that getAnswer is the PMS answer, and that hasGreskaSpremanjaNaplate is true. It should check the exact getAnswerResponseText suffix, that naplataRacuna is marked as sent, and that the saved KasaLog text starts with "C:Y" and ends with the storing message. A second test runs the same instance again with a save that succeeds. It must show hasGreskaSpremanjaNaplate false and no suffix, which confirms the reset. A third test, with the PMS answer not OK, checks that neither save nor saveOrUpdate is called. It also checks that the log text is unchanged from the current format. Finally, a resend with ponovnoSlanje true and a failing saveOrUpdate should follow the same storing-failure path.

@@ -3,8 +3,10 @@
  * injects the services and sets kasa, racun, naplataRacuna and vrstaNaplate; validate checks the
  * bill's items separately. doProcessorStuff checks kasa and racun and connects, refuses an
  * unfiscalized tip kept out of the total, posts the bill's valid items with the method code and an
- * optional card description, and on an OK answer marks the payment as sent and stores it. The kept
- * answer drives isFinishedSuccesfuly, getAnswerResponseText and the till log entry.
+ * optional card description, and on an OK answer marks the payment as sent and stores it. A failure
+ * to store after an OK answer keeps that answer, since the PMS already holds the posting, and is
+ * reported in getAnswerResponseText and the till log entry instead. The kept answer drives
+ * isFinishedSuccesfuly, getAnswerResponseText and the till log entry.
  * PostingDescriptionExtraCardData shortens card holder data to at most 20 characters.
  */
 package hr.taltalix.pos.model.impl;
@@ -74,11 +76,24 @@
     private Boolean ponovnoSlanje = false;
 
     /**
-     * All exceptions here are caught and turned into an error answer, including checkFinish
-     * failures, the tip check and card-code validation. The log entry is written whatever the
-     * outcome, when kasa and racun are set.
+     * Message of a failed store after the PMS accepted the posting; null when the payment was
+     * stored or no OK answer came. Reset at the start of every doProcessorStuff run.
+     */
+    private String greskaSpremanjaNaplate;
+
+    /**
+     * Prefix of the text reporting a posting the PMS accepted but that could not be stored.
+     */
+    private static final String PORUKA_GRESKA_SPREMANJA = "Račun je poslan u vanjski sustav, ali spremanje naplate nije uspjelo: ";
+
+    /**
+     * All exceptions before and during the posting are caught and turned into an error answer,
+     * including checkFinish failures, the tip check and card-code validation. Storing the payment
+     * after an OK answer has its own handling and never replaces that answer. The log entry is
+     * written whatever the outcome, when kasa and racun are set.
      */
     protected void doProcessorStuff() throws ProcessorException {
+        greskaSpremanjaNaplate = null;
         try {
             checkFinish();
             
@@ -103,16 +118,7 @@
 
             // if ok response, mark naplata as sent to external system and save
             if (isFinishedSuccesfuly()) {
-                // isFinishedSuccesfuly is already true here, so the payment is marked as sent.
-                naplataRacuna.setPoslanoVanjskiSustav(isFinishedSuccesfuly());
-
-                // A resend updates the stored payment; a first send saves it.
-                if (ponovnoSlanje) {
-                    naplataRacunaService.saveOrUpdate(naplataRacuna);
-                }
-                else {
-                    naplataRacunaService.save(naplataRacuna);
-                }
+                spremiPoslanuNaplatu();
             }
             else {
                 // On a non-OK answer the payment is neither marked nor saved here; the failure
@@ -123,12 +129,38 @@
             }
         }
         catch (Exception e) {
-            // Any failure, including a save that fails after an OK answer, becomes an error answer
-            // whose text carries the exception message.
+            // Any failure before or during the posting becomes an error answer whose text carries
+            // the exception message; a failed store after an OK answer does not reach this point.
             answer = OperaPMSPostAnswer.createPOSErrorAnswer("Greška: " + e.getMessage());
         }
         finally {
             saveLog();
+        }
+    }
+
+    /**
+     * Marks the payment as sent and stores it, once the PMS has answered OK. The posting is already
+     * in the PMS at this point, so a failed store keeps the OK answer and the sent mark on the
+     * payment; the failure is kept for getAnswerResponseText and the till log entry, so that the
+     * bill is not posted a second time on the strength of a local error.
+     */
+    private void spremiPoslanuNaplatu() {
+        // isFinishedSuccesfuly is already true here, so the payment is marked as sent.
+        naplataRacuna.setPoslanoVanjskiSustav(isFinishedSuccesfuly());
+
+        try {
+            // A resend updates the stored payment; a first send saves it.
+            if (ponovnoSlanje) {
+                naplataRacunaService.saveOrUpdate(naplataRacuna);
+            }
+            else {
+                naplataRacunaService.save(naplataRacuna);
+            }
+        }
+        catch (Exception e) {
+            greskaSpremanjaNaplate = PORUKA_GRESKA_SPREMANJA + e.getMessage();
+            System.out.println(greskaSpremanjaNaplate + " RBR:" + racun.getRedniBrojRacuna());
+            LOGGER.error(greskaSpremanjaNaplate + " RBR:" + racun.getRedniBrojRacuna(), e);
         }
     }
 
@@ -164,6 +196,11 @@
         sb.append(" Datum racuna: ").append(racun.getDatumVrijeme());
         sb.append("Datum blagajne: ").append(racun.getDatum());
         sb.append("-- ").append(answer.getAnswerStatus()).append(" // ").append(answer.getResponseText());
+        // A posting the PMS accepted but that could not be stored keeps C:Y and carries the
+        // storing failure at the end, so the entry tells it apart from a clean send.
+        if (hasGreskaSpremanjaNaplate()) {
+            sb.append(" // ").append(greskaSpremanjaNaplate);
+        }
 
         // The entry is filed under the till id and the bill's sequence number.
         KasaLog kasaLog = new KasaLog(
@@ -212,8 +249,20 @@
 
     @Override
     public String getAnswerResponseText() {
-        // Needs an answer, so call it only after doProcessorStuff.
+        // Needs an answer, so call it only after doProcessorStuff. A failed store after an OK
+        // answer is appended, so the user learns that the bill is in the PMS but not marked locally.
+        if (hasGreskaSpremanjaNaplate()) {
+            return this.answer.getResponseText() + " (" + greskaSpremanjaNaplate + ")";
+        }
         return this.answer.getResponseText();
+    }
+
+    /**
+     * True when the last run posted the payment to the PMS with an OK answer but could not store
+     * it; the payment is then marked as sent in memory only.
+     */
+    public boolean hasGreskaSpremanjaNaplate() {
+        return null != this.greskaSpremanjaNaplate;
     }
 
     @Override
